When a tour import fails, the MDM never receives the error acknowledgement. The failure path hands the acknowledgement a null tour list, and converting that list throws before anything is built. Because only IOException is caught, the worker thread then ends without sending and without logging. A null exception message would also put a null entry into the log list. An unrecognised version string drops the acknowledgement silently.

An import acknowledgement should go out for every outcome: success with tours, or failure with no tours and the error text. Anything that stops it should be logged.

Today sendTdpAckAsync starts a worker thread named "MQTT-Async-Send". Inside it, the thread compares hyVersion with the names of EnumTi2Schema.VERSION_2R3 and VERSION_2R1. It converts impResult into that version's DmTourInfo list, maps the status through STATUSV2R3MAP or STATUSV2R1MAP, and calls sendTdpAckV2R3 or sendTdpAckV2R1 if manager is not null. The try around this work catches only IOException. The comment next to the catch says so: other exceptions end the worker thread without the handler.

The import code uses this method in two ways. After a successful import it passes the resulting tour list with EnumStatus.OK. After a failed import it passes null as impResult, EnumStatus.ERROR and the exception message as the single log string. The second call is the one that breaks. Both convertImportResultToV2R3 and convertImportResultToV2R1 run a for-each over impResult right after creating the result list, so a null list throws a NullPointerException on the first line of the loop. That is not an IOException. The catch block never sees it, the worker thread dies, and the MDM never hears that its import failed.

The send methods were clearly written to allow this case. Both check tourInfos for null, and the comment in the 2.1 variant says a null tour list still sends the acknowledgement with no infos and no options. The weak link is the conversion step between the async entry point and the send methods. The fix belongs there, not in the callers.

Two smaller problems sit on the same path. First, an exception's message can be null, so the failure call can hand in a log array whose only element is null. Arrays.asList(logs) copies that null into the AAP log list. A null string inside a list that is later serialized to the tertiary document is at least suspicious, and it carries no information. Second, a hyVersion that matches neither enum name falls through both branches with no trace. Someone looking for a missing acknowledgement then has nothing in the log to go on.

My plan is to pull the version dispatch out of the anonymous Runnable into a public method, sendTdpAck. It takes the same arguments as the async method, runs on the calling thread, throws IOException like the two send methods, and returns whether an acknowledgement was handed to the manager. The async method becomes a thin wrapper that calls sendTdpAck on the worker thread. Its signature does not change, so both existing calls compile and behave as before, except that the failure call now really sends.

Inside sendTdpAck I check manager before converting anything. The old code converted the tours even when manager was null and then threw the result away. With the check first, a missing manager means nothing is built at all, which is cheaper and easier to follow, and a warning says why. After that come the same two name comparisons in the same order. An unmatched version now logs a warning with the version and request UID and returns false instead of doing nothing silently. I keep the comparison against the enum constant names. The callers pass content.getVersion(), which probably uses those names already, and widening what counts as a version would change how incoming documents are interpreted. That is a protocol question, not a robustness one.

In the async wrapper I keep the IOException handler as it is. I add a second handler for RuntimeException that logs at error level with the request UID. Even with the null list fixed, a Tour with odd data, or a manager whose context has no client info, could still throw while the document is being built. On a detached worker thread the only sensible response is to leave a trace. I do not catch Error, because the thread has no useful way to recover from one.

For the conversions, a null impResult gives an empty list. I chose empty over null because callers then treat the return value the same way in every case. In the send method, an empty list and a null list both produce no infos and no options. While here, I skip null entries inside the list, so one bad element costs that tour's entry and not the whole acknowledgement. The javadoc of the 2.1 conversion gets a sentence about null input. The 2.3 conversion still says it is the same conversion, which stays true.

The log list gets a small private static helper, toLogList. It accepts the varargs array, treats a null array as no logs, and leaves out null elements. Both send methods use it in place of Arrays.asList, so the two versions keep matching each other. That makes the java.util.Arrays import unused, so it goes. I leave empty strings in because they are valid values, and dropping them would change what a caller who deliberately passes one gets today. The comment in the 2.1 send method that describes the log list is rewritten to match. The file header comment also needs updating, because it currently says sendTdpAckAsync itself picks the version and converts the tours.

Here is the failure path worked through. The call has impResult null, hyVersion equal to the name of VERSION_2R3, status ERROR and a log of "connection reset". Today convertImportResultToV2R3(null) throws a NullPointerException and nothing is sent. After the change, the conversion returns an empty list. STATUSV2R3MAP gives DmStatus.ERROR. sendTdpAckV2R3 builds a "2.3" document whose AAP part has action TDP_IMPORT, status ERROR, logs ["connection reset"], and empty infos and options. It is sent to "H00000IZARMDM" exactly as the success path sends. If the exception message was null instead, the log array is [null]. The old code would have put that null into the logs list had it got that far; the new code gives an empty logs list.

The success path does not change. Two tours A and B with 5 of 12 and 3 of 3 points done still become DmTourInfo entries with the same counts and storage ids. The infos are [A, B], followed by two storageId options in the same order. The header fields, target and the sendMessage arguments stay the same. The status maps are unchanged, so an EnumStatus with no entry, or a null status, still becomes a null document status as the map comment describes. EnumMap.get(null) returns null rather than throwing.

One change in behaviour can be seen from outside, and it is intended. Apart from the warnings that now appear in the log, the failure call now actually produces a message on the control channel. The sendTdpAck method is new public API. sendTdpAckV2R1 and sendTdpAckV2R3 keep their signatures, so anything calling them directly still compiles and gets the same document, apart from null log entries now being left out.

Tests should call sendTdpAck with a mocked IMQManager, so they avoid thread timing. They should check four things. A null impResult with each version sends exactly one document with no infos, no options and the error log. A log array containing null yields a logs list without that null. An unknown version or a null manager returns false and never calls sendMessage. The two-tour case keeps its infos and options in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the acknowledgement for a tour import as a TI2 tertiary document, in either the
- * 2.1 or the 2.3 entity classes. sendTdpAckAsync runs on a worker thread and picks the version
- * from hyVersion. It then turns the Tour list into that version's DmTourInfo list, maps the
- * EnumStatus through the matching static map, and calls sendTdpAckV2R1 or sendTdpAckV2R3. Each
+ * 2.1 or the 2.3 entity classes. sendTdpAckAsync runs sendTdpAck on a worker thread; sendTdpAck
+ * picks the version from hyVersion, turns the Tour list (null meaning no tours, as for a failed
+ * import) into that version's DmTourInfo list, maps the EnumStatus through the matching static
+ * map, and calls sendTdpAckV2R1 or sendTdpAckV2R3. Each
  * send method fills the header from the manager's client info and builds an AAP part with action
  * TDP_IMPORT, the status, the logs and one info plus one storageId option per tour. It then passes
  * the document to manager.sendMessage. The only shared state is the two status maps, filled once
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -91,41 +91,76 @@
             @Override
             public void run() {
                 try {
-                    // Compares against the enum constant names, not their version strings; a null
-                    // or unmatched hyVersion matches neither branch, so nothing is built or sent.
-                    if (StringUtils.equals(hyVersion, EnumTi2Schema.VERSION_2R3.name())) {
-                        // impResult must not be null because the conversion loops over it;
-                        // conversion runs even when manager is null, and the result is then
-                        // discarded.
-                        final List<DmTourInfo> dmTours = convertImportResultToV2R3(impResult);
-                        if (manager != null) {
-                            sendTdpAckV2R3(manager, reqUid, dmTours, STATUSV2R3MAP.get(status), logs);
-                        }
-                    } else if (StringUtils.equals(hyVersion, EnumTi2Schema.VERSION_2R1.name())) {
-                        final List<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmTourInfo> //
-                        dmTours = convertImportResultToV2R1(impResult);
-                        if (manager != null) {
-                            sendTdpAckV2R1(manager, reqUid, dmTours, STATUSV2R1MAP.get(status), logs);
-                        }
-                    }
+                    sendTdpAck(manager, reqUid, impResult, hyVersion, status, logs);
                 } catch (final IOException exc) {
-                    // Only IOException from the send is caught and logged; other exceptions end
-                    // the worker thread without this handler.
                     LOG.warn(exc.getMessage(), exc);
+                } catch (final RuntimeException exc) {
+                    // A failure while building the document must not end the worker thread
+                    // without a trace; the acknowledgement is lost, but the reason is logged.
+                    LOG.error("TDP acknowledgement for request {} could not be built: {}", reqUid,
+                              exc.getMessage(), exc);
                 }
             }
         }, "MQTT-Async-Send").start();
     }
 
     /**
+     * Builds and sends the TDP acknowledgement on the calling thread. A null impResult stands for
+     * an import without tours, e.g. a failed one, and gives an acknowledgement with no infos and no
+     * options.
+     * 
+     * @param manager
+     * @param reqUid
+     * @param impResult
+     * @param hyVersion
+     * @param status
+     * @param logs
+     * @return true if the acknowledgement was handed to the manager, false if there is no manager
+     *         or hyVersion names no supported version
+     * @throws IOException
+     */
+    public boolean sendTdpAck(final IMQManager manager,
+                              final String reqUid,
+                              final List<Tour> impResult,
+                              final String hyVersion,
+                              final EnumStatus status,
+                              final String... logs) throws IOException {
+        if (manager == null) {
+            LOG.warn("No MQTT manager, TDP acknowledgement for request {} is not sent", reqUid);
+            return false;
+        }
+        // Compares against the enum constant names, not their version strings.
+        if (StringUtils.equals(hyVersion, EnumTi2Schema.VERSION_2R3.name())) {
+            final List<DmTourInfo> dmTours = convertImportResultToV2R3(impResult);
+            sendTdpAckV2R3(manager, reqUid, dmTours, STATUSV2R3MAP.get(status), logs);
+            return true;
+        }
+        if (StringUtils.equals(hyVersion, EnumTi2Schema.VERSION_2R1.name())) {
+            final List<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmTourInfo> //
+            dmTours = convertImportResultToV2R1(impResult);
+            sendTdpAckV2R1(manager, reqUid, dmTours, STATUSV2R1MAP.get(status), logs);
+            return true;
+        }
+        LOG.warn("Unsupported TI2 version '{}', TDP acknowledgement for request {} is not sent",
+                 hyVersion, reqUid);
+        return false;
+    }
+
+    /**
      * Copies each tour into a 2.1 DmTourInfo, keeping the list order; e.g. a tour with 12 metering
-     * points, 5 done, gives readCount 5 and totalCount 12, and its tour id becomes storageId. An
-     * empty list gives an empty result.
+     * points, 5 done, gives readCount 5 and totalCount 12, and its tour id becomes storageId. A
+     * null or empty list gives an empty result; null entries in the list are skipped.
      */
     private List<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmTourInfo> //
     convertImportResultToV2R1(final List<Tour> impResult) {
         final List<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmTourInfo> result = new ArrayList<>();
+        if (impResult == null) {
+            return result;
+        }
         for (final Tour tour : impResult) {
+            if (tour == null) {
+                continue;
+            }
             final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmTourInfo info = //
             new com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmTourInfo();
 
@@ -180,8 +215,9 @@
         response.setVersion("2.1");
         response.setAction(DmAction.TDP_IMPORT);
         response.setStatus(status);
-        // The varargs array becomes the log list; a call with no log strings adds nothing.
-        response.getLogs().addAll(Arrays.asList(logs));
+        // The varargs array becomes the log list without its null entries; a call with no log
+        // strings, or only null ones, adds nothing.
+        response.getLogs().addAll(toLogList(logs));
 
         // A null tour list still sends the acknowledgement, with no infos and no options.
         if (tourInfos != null) {
@@ -208,7 +244,13 @@
      */
     private List<DmTourInfo> convertImportResultToV2R3(final List<Tour> impResult) {
         final List<DmTourInfo> result = new ArrayList<>();
+        if (impResult == null) {
+            return result;
+        }
         for (final Tour tour : impResult) {
+            if (tour == null) {
+                continue;
+            }
             final DmTourInfo info = new DmTourInfo();
 
             info.setReadCount(tour.getMeteringPointIsDoneCounter());
@@ -260,7 +302,7 @@
         response.setVersion("2.3");
         response.setAction(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAction.TDP_IMPORT);
         response.setStatus(status);
-        response.getLogs().addAll(Arrays.asList(logs));
+        response.getLogs().addAll(toLogList(logs));
 
         if (tourInfos != null) {
             for (final DmTourInfo tour : tourInfos) {
@@ -280,4 +322,21 @@
                             EnumG5ContentType.METER_DATA, false, null);
     }
 
+    /**
+     * Turns the log strings into the list for the AAP part; a null array gives no entries and
+     * null entries are left out, so a failure without a message text still produces a valid
+     * acknowledgement.
+     */
+    private static List<String> toLogList(final String... logs) {
+        final List<String> result = new ArrayList<>();
+        if (logs != null) {
+            for (final String log : logs) {
+                if (log != null) {
+                    result.add(log);
+                }
+            }
+        }
+        return result;
+    }
+
 }
